The first-launch guide shows three pages with a row of dots underneath, but the dots only show where the user is; they do nothing when tapped. A user who wants to go back to the first page, or straight to the last page to start the app, has to swipe page by page. Tapping a dot should move the guide to that dot's page with the usual sliding animation. The highlighted dot should follow exactly as it does after a swipe. Tapping the dot of the page already on screen should change nothing.

Right now the guide is built in initData only when the first_income flag is unset. The method inflates three page layouts, hands them to a LeadAdapter, wires the button on the third page and registers an OnPageChangeListener whose onPageSelected calls updateIndicator. The three indicator dots come in through the vPoint1, vPoint2 and vPoint3 bindings, and their only job is to receive a new background from updateIndicator. No listener is ever set on them, so a tap on a dot falls through to nothing. The page can only change by swiping, or the user can leave through the last page's button.

This is a gap for a guide. The dots already look like a page selector, and the last page is where the button that finishes the guide lives. A user on page one who wants to get started has to swipe twice to reach it. Making the dots tappable uses controls that are already on screen, so it needs no new layout and no new resources.

The mechanism is simple. Each dot gets a click listener that asks the pager to scroll to that dot's index with a smooth animation. I do not want the click listener to touch the dot backgrounds itself. ViewPager.setCurrentItem already fires onPageSelected for the target page, and that reaches updateIndicator through the existing listener. If both the click and onPageSelected moved the highlight, currentPage could disagree with the pager, and the two paths would drift apart. With this approach a swipe and a tap go through the same single route, and currentPage stays the one record of which dot is white.

To wire the listeners I need the dots in page order, indexable by position. That is also exactly what updateIndicator needs. Today it uses two switch statements that map 0, 1 and 2 to vPoint1, vPoint2 and vPoint3. If I keep those switches and also build a separate ordering for the click listeners, the page-to-dot mapping lives in three places. So I am introducing a points array next to pages. It is filled with vPoint1, vPoint2 and vPoint3 in initData right after the adapter is set. updateIndicator will then index into it instead of switching. The loop that wires the clicks walks the same array, so the index a dot jumps to is, by construction, the index that lights it up.

The rewrite of updateIndicator has to keep its documented behaviour. Today a currentPage or position outside 0 to 2 matches no case and changes no dot, yet position still becomes currentPage. With the array, both lookups are guarded by a range check against points.length, and the assignment currentPage = position stays between them, unconditional. Take a call with position 5: the old dot is lit off if currentPage is in range, no dot turns white, and currentPage becomes 5. On the next call the stale 5 fails the range check, so no dot is dimmed. That is the same as falling through the switch today. The Javadoc example also still holds: moving from page 0 to 2 turns points[0], which is vPoint1, light blue and points[2], which is vPoint3, white.

updateIndicator runs only from onPageSelected, and that listener is registered after points is assigned. On the early-exit path for a returning user, neither the array nor the listener exists, so the method cannot touch a null array. The order inside initData matters, so I put the array assignment directly after vPager.setAdapter, ahead of the button wiring and the listener registration.

The click handling itself goes into a small private method. That keeps the lambda to a single call and gives one place for the guards. It ignores an index with no page behind it, checking against pages.length so it follows the pager's content rather than the dot count. It also ignores the index the pager already shows, read from vPager.getCurrentItem(). Reading the pager instead of currentPage means the guard trusts the same source the pager will use, even in the brief moment during a swipe. ViewPager would probably ignore a request for its current item anyway, but an explicit guard makes "tapping the current dot does nothing" part of this class's contract rather than a library detail.

One alternative is to keep the switch statements and add a third switch in the click path. That repeats the mapping again, so I reject it. Another is to let the whole llPoints row take taps and pick a page by where the finger lands. That would give a larger target, but it depends on measuring dot positions that the layout owns and this class does not. The dots are separate views with their own bounds, so per-dot listeners are the direct fit.

Here is a concrete example. The user is on the first page and taps the third dot. Today nothing happens: vPoint3 has no listener, the pager stays at 0 and vPoint1 stays white. With the change, the listener for index 2 calls the jump method. Index 2 is within the three pages and differs from the current item 0, so the pager animates to page 2 and onPageSelected(2) fires. updateIndicator(2) then dims points[0], sets currentPage to 2 and whitens points[2]. The end state is the same as after two swipes, except the intermediate page is never selected, so the middle dot never flashes.

Second example: the user is on the third page and taps the third dot. Today that is nothing, and with the change it is still nothing. The guard sees that vPager.getCurrentItem() is already 2 and returns before calling setCurrentItem, so neither the pager nor any dot background changes.

A tap during a swipe animation is handed to setCurrentItem like any other request. The pager settles on the tapped page and reports it through onPageSelected, so the indicator ends on the right dot. Because smooth scrolling selects the target page up front, a tap on the first dot while on the last page produces a single onPageSelected(0), not one per page passed.

The button on the last page, the permission request and the version normalisation are untouched. The early exit for returning users still happens before any guide view is built, so the dots are never wired on that path, which is fine because the guide is never shown there. The page layouts, the adapter and the background drawables stay the same, so the screen looks identical until a dot is tapped.

The comments need to follow. The class comment lists what initData sets up, so it gains the dot shortcut, and its description of updateIndicator should say the highlight follows the selected page however it was reached. The currentPage comment keeps its meaning but should note that taps arrive through the same path. The new array gets a short comment saying its order is the page order.

A Robolectric test should launch the activity with first_income unset, perform a click on vPoint3 and assert that vPager.getCurrentItem() is 2 and currentPage is 2. It should then click vPoint3 again and check that the item is still 2, then click vPoint1 and expect 0. ViewPager sets its current item before the scroll animation runs, so these checks do not depend on animation timing. A last check should confirm that swiping still moves the highlight, since both paths now share the array-based updateIndicator.

@@ -2,8 +2,9 @@
  * First-launch guide that shows three pages in a pager with a dot indicator and then hands over to
  * SplashActivity. initData first normalises the stored version preference. Once the first_income
  * flag is set it skips the guide entirely; otherwise it builds the pages, wires the last page's
- * button to set that flag and move on, and requests missing permissions. updateIndicator keeps the
- * highlighted dot in step with the selected page through currentPage.
+ * button to set that flag and move on, lets each indicator dot jump to its page, and requests
+ * missing permissions. updateIndicator keeps the highlighted dot in step with the selected page,
+ * however it was reached, through currentPage.
  */
 package com.ixravia.vbet;
 
@@ -37,11 +38,17 @@
 
     private View[] pages;
 
+    /**
+     * The indicator dots in page order, so that a page index picks its dot and each dot knows
+     * which page it stands for.
+     */
+    private View[] points;
+
     private LeadAdapter adapter;
 
     /**
      * Index of the page whose dot updateIndicator last made white; it starts at 0 for the first
-     * page.
+     * page. Swipes and dot taps both reach it through onPageSelected.
      */
     private int currentPage = 0;
 
@@ -76,6 +83,14 @@
 
         adapter = new LeadAdapter(pages);
         vPager.setAdapter(adapter);
+
+        points = new View[]{vPoint1, vPoint2, vPoint3};
+        for (int i = 0; i < points.length; i++) {
+            final int index = i;
+            // Each dot is a shortcut to its page. The highlight is left to the page change
+            // listener below, so a tap and a swipe update the indicator the same way.
+            points[i].setOnClickListener(v -> jumpToPage(index));
+        }
 
         immediateButton.setOnClickListener(v -> {
             // Setting the flag before leaving sends the next launch through the early exit above.
@@ -126,28 +141,23 @@
      * becomes currentPage.
      */
     private void updateIndicator(int position){
-        switch (currentPage){
-            case 0:
-                vPoint1.setBackgroundResource(R.drawable.light_blue_oval);
-                break;
-            case 1:
-                vPoint2.setBackgroundResource(R.drawable.light_blue_oval);
-                break;
-            case 2:
-                vPoint3.setBackgroundResource(R.drawable.light_blue_oval);
-                break;
+        if (currentPage >= 0 && currentPage < points.length) {
+            points[currentPage].setBackgroundResource(R.drawable.light_blue_oval);
         }
         currentPage = position;
-        switch (position){
-            case 0:
-                vPoint1.setBackgroundResource(R.drawable.white_oval);
-                break;
-            case 1:
-                vPoint2.setBackgroundResource(R.drawable.white_oval);
-                break;
-            case 2:
-                vPoint3.setBackgroundResource(R.drawable.white_oval);
-                break;
+        if (position >= 0 && position < points.length) {
+            points[position].setBackgroundResource(R.drawable.white_oval);
         }
     }
+
+    /**
+     * Scrolls the pager to the page a tapped dot stands for. A tap on the dot of the page already
+     * shown, or an index with no page behind it, leaves the pager where it is.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= pages.length || position == vPager.getCurrentItem()) {
+            return;
+        }
+        vPager.setCurrentItem(position, true);
+    }
 }
